When a search in the help assistant finds nothing, the page is simply blank. Users cannot tell an empty result from a page that is still loading or has failed, and the only way to try another word is to leave the page.

An empty result should say so in Chinese, naming the keyword when there is one. Tapping that message should let the user correct the keyword and search again on the same page. A blank entry changes nothing. The corrected keyword should survive the page being recreated. Searches that do find entries should look as they do now.

Today the outcome of a load passes through one statement in setData: the adapter, dataList and prescript.getData() go to refreshHelper.onDataLoaded, and nothing else happens. If the response carries no entries, the user gets an empty list with no words on it. The keyword is equally fixed. It is read once from the "kw" extra in onCreate and never assigned again there, so a typing mistake can only be mended by leaving the page.

The two gaps belong together. A message that merely says nothing was found leaves the user at a dead end, while a way to change the keyword is most useful exactly when the result is empty. So I want one TextView that is hidden by default, appears when a load leaves dataList empty, and opens a small dialog with the current keyword when tapped.

For placement, the obvious candidates are a header or footer on the ListView, or setEmptyView. A header shifts item positions, which the item click listener probably relies on, and a footer may get in the way of load-more. An empty view makes the ListView itself disappear, and that list is what the pull-to-refresh frame works with. I prefer addContentView with centred, wrap-content layout params. The text then floats above the page, the list stays where it is, and a pull that starts outside the text still reaches the frame. It also needs no layout resource.

The decision to show the message belongs in setData, right after the helper has processed the response, and it should look at dataList rather than at prescript.getData(). A load-more that returns nothing on a list that already has ten entries is not an empty search, and dataList keeps that distinction. This relies on the helper updating dataList before onDataLoaded returns, and clearing it when a refresh comes back empty. Both are probably so, given that the list is handed over for that purpose, but they still have to be checked in the helper.

Every load should also hide the message as it starts, so loadMoreData sets it to GONE before asking the presenter. Otherwise the old statement would stay on screen while a new answer is on its way, and would be wrong if that request fails. After a failed load the page is blank, as it is now, which is better than claiming there are no matches when none were looked up. Since onCreate calls loadMoreData(0) itself, the view has to exist before that call.

For the repeated search I could call loadMoreData(0) from the dialog. However, HelpSearchRefreshListener calls loadMoreData with a page it is given, so the paging state probably lives in the helper. A request made behind its back could be treated as a further page, or leave the next load-more on the wrong number. Calling mPtrFrame.autoRefresh() goes through the same route as a pull by hand, so the helper can start over in its usual way. The frame ignores that call unless it is idle, but the message appears once a response is in, and typing a keyword gives the frame time to settle.

A changed keyword creates one new obligation. If the activity is recreated, reading only the extra would silently bring the old word back. I therefore store keyword under "kw" in onSaveInstanceState and prefer the saved state in onCreate. A fresh start still reads the extra, and a missing extra still gives null, which reaches the presenter unchanged. The message has to cope with that null too, so it drops the quoted part when the keyword is null or empty.

Take "kw" set to 头疼病 and a response with an empty list. Under the present lines the helper gets the empty data and the page stays blank. Under the new ones the page shows 没有找到“头疼病”的相关内容，点此修改关键词. If the user taps it and enters " 头痛 ", the text is trimmed, keyword becomes 头痛 and a refresh begins. If the user enters only spaces, the trimmed text is empty, the dialog closes, and both keyword and message stay as they are.

A test should pin down that an empty first response shows the message with the keyword in it, that a response with entries keeps it hidden, and that an empty later page on a filled list does not bring it up. It should also check that a null keyword never prints the word null, that a blank entry triggers no request, and that a corrected keyword is the one sent after recreation. loadMoreData keeps its signature, so the refresh listener goes on calling it as before.

@@ -1,13 +1,22 @@
 /*
- * Paged list of prescript entries for the keyword in the "kw" extra. onCreate wires the list,
+ * Paged list of prescript entries for a keyword, at first the one in the "kw" extra. A search
+ * without results shows a message that lets the user change it. onCreate wires the list,
  * adapter and pull-to-refresh helper, then requests page 0. Each response arrives in setData and
  * is handed, with the adapter and backing list, to RefreshLoadMoreHelper. hideLoading ends a
  * running pull-refresh and dismisses the loading dialog.
  */
 package cn.fennoto.gancao.ui.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fennoto.gancao.App;
 import cn.fennoto.gancao.R;
@@ -42,6 +51,8 @@
     List<Prescript.Data> dataList;
     PrescriptAdapter adapter;
     private RefreshLoadMoreHelper refreshHelper;
+    /** Floats above the list, visible only while the last load left dataList empty. */
+    private TextView noResultView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,9 @@
         listView = (ListView) findViewById(R.id.listView);
         App.getInstance().addActivity(this);
         ToolbarHelper.getInstance().setupToolbar(this, "就医助手", R.mipmap.back, new HelpSearchBackClickListener(this));
-        // With no "kw" extra the keyword is null and goes to the presenter as is.
-        keyword = getIntent().getStringExtra("kw");
+        // A keyword changed on this page survives recreation. On a fresh start the "kw" extra
+        // counts; without it the keyword is null and goes to the presenter as is.
+        keyword = savedInstanceState != null ? savedInstanceState.getString("kw") : getIntent().getStringExtra("kw");
         presenter = new PrescriptPresenter(this);
         dataList = new ArrayList<>();
         adapter = new PrescriptAdapter(this, dataList);
@@ -62,10 +74,51 @@
         // The refresh listener holds this activity, which lets it call loadMoreData with the page
         // it needs.
         refreshHelper.initWithListView(mPtrFrame, listView, new HelpSearchRefreshListener(this));
+        setUpNoResultView();
         loadMoreData(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("kw", keyword);
+    }
+
+    private void setUpNoResultView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noResultView = new TextView(this);
+        noResultView.setGravity(Gravity.CENTER);
+        noResultView.setPadding(padding, padding, padding, padding);
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
+        addContentView(noResultView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        new AlertDialog.Builder(this).setTitle("修改关键词").setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newKeyword = input.getText().toString().trim();
+                        if (!newKeyword.isEmpty()) {
+                            keyword = newKeyword;
+                            // Goes through the refresh listener, so the helper restarts its paging.
+                            mPtrFrame.autoRefresh();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     void loadMoreData(int page) {
+        noResultView.setVisibility(View.GONE);
         // Page size is fixed at "10", and both values are sent as strings.
         presenter.fetchPrescripts(keyword, "10", String.valueOf(page));
     }
@@ -73,6 +126,9 @@
     @Override
     public void setData(Prescript prescript) {
         refreshHelper.onDataLoaded(adapter, dataList, prescript.getData());
+        // dataList rather than the response: an empty further page is not an empty search.
+        noResultView.setText("没有找到" + (TextUtils.isEmpty(keyword) ? "" : "“" + keyword + "”的") + "相关内容，点此修改关键词");
+        noResultView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
